On the welcome screen, the notch height is added to the top margin again each time the notch callback fires, so the top view drifts down if the notch is reported more than once. The offset should always reflect only the latest reported height, however often it arrives.

onNotchPropertyCallback takes the live FrameLayout.LayoutParams of back_view, does `params.topMargin += marginTop` and sets the params back on the view. The margin it reads is therefore whatever the previous callback left there, not the margin from the layout. The code is correct for exactly one callback, and nothing in it enforces that there is only one. Whether NotchTools reports more than once for a single activity still has to be checked, but the handler should not depend on the answer.

With a layout margin of 20 and a notch height of 80, the first callback gives 100 both now and afterwards. A second callback with 80 gives 180 under the present line, while it should stay at 100. If the second callback reports 0 instead, the present line leaves the margin at 100, although 20 is right because there is no longer a notch to avoid.

The fix is to compute the margin from a fixed base. I keep the layout's own top margin in a private lazy property, layoutTopMargin, and assign `layoutTopMargin + marginTop`. A boolean that ignores every callback after the first would also stop the growth, but it would discard a later, different height. Hard-coding the base would duplicate a value that belongs to the layout. A lazy property suits this because the view only exists once the content view is set, so the margin cannot be read while the activity is being constructed. The right-hand side of the assignment is evaluated before topMargin is written, so the first access still sees the untouched layout value, and later accesses return that stored value.

The comment above the addition describes adding to the existing margin, so it has to change as well. A test should invoke the callback twice with 80 and expect the layout margin plus 80, then invoke it with 0 and expect the plain layout margin. A single callback must give the same margin as today.

@@ -38,6 +38,15 @@
      */
     var token: String by mPreferenceDelegates.preference(this,STR_SID,"")
 
+    /**
+     * Top margin that back_view has in the loaded layout, without any notch height. It is read on
+     * first access, which must come after setContentView and before the margin is changed.
+     */
+    private val layoutTopMargin: Int by lazy {
+        val params = findViewById<RelativeLayout>(R.id.back_view).getLayoutParams() as FrameLayout.LayoutParams
+        params.topMargin
+    }
+
     override fun onLoginResult(result: Boolean?) {
         // A null result throws here; true opens MainActivity, false opens GuideActivity.
         if (result!!){
@@ -74,9 +83,10 @@
             override fun onNotchPropertyCallback(property: NotchProperty) {
                 val marginTop = property.marginTop //获取到刘海位置的高度
                 val params: FrameLayout.LayoutParams = findViewById<RelativeLayout>(R.id.back_view).getLayoutParams() as FrameLayout.LayoutParams
-                // The notch height is added to the existing margin, for example 20 plus 80 gives
-                // 100.
-                params.topMargin += marginTop
+                // The notch height is added to the margin from the layout, for example 20 plus 80
+                // gives 100. The current margin is not used, because it may already contain a
+                // notch height from an earlier callback.
+                params.topMargin = layoutTopMargin + marginTop
                 findViewById<RelativeLayout>(R.id.back_view).setLayoutParams(params)
             }
         })
